The doctor-tag paged listing can filter by only one tag name, which must match exactly. An admin screen that wants doctors tagged with any of several tags, such as "儿科,内科", has to make one request per tag and merge the pages itself. The listing should accept a comma-separated list of tag names, with ASCII or full-width commas, and return rows whose tag matches any of them. Giving a single name should behave as it does today.

Today getDoctorTagPage builds its wrapper with an `eq` on tag_name whenever `StringUtils.hasText` is true for the request's tag name. A value like "儿科,内科" is compared as one literal string. It probably matches no row, so the caller gets an empty page and no hint of why. Ordering by id and the optional doctor_id filter are fine. The gap is only that the tag filter takes a single value.

I will parse the filter string into a list of names and switch the condition to `in` on tag_name, applied only when the list is not empty. An `IN` with one element gives the same rows as the current `eq`, so single-name callers see no difference. I keep the parsing in a small private static helper next to `search` rather than inline, so the query chain stays as readable as it is now. The helper splits on both "," and "，", because operators typing Chinese easily produce the full-width comma. It trims each part, drops blank parts and skips repeats. The `in(boolean, column, Collection)` overload is already part of the QueryWrapper API the file uses, so nothing new from outside is needed. Only `ArrayList` and `List` from java.util have to be imported.

I am deliberately not extending this to `search`. Its contract is one row per doctor, grouped by doctor_id and tag_name. Several tag names there would produce one row per doctor per matched tag and break that contract, so it keeps its exact single-name match and its "标签名称不能为空" refusal.

Here are the edge cases. A null or whitespace-only filter gives an empty list, so no tag condition is added, which is what `hasText` achieves now. Trailing or doubled commas such as "儿科,," reduce to ["儿科"]. A filter made only of commas, like ",，", also yields an empty list and therefore no filter. Before, that string had text and was matched literally. Surrounding spaces are now trimmed, so " 儿科 " matches rows tagged "儿科" instead of the literal padded string. A tag name that itself contains a comma can no longer be matched through this listing. I accept that trade-off, since the separator has to be a character that tag names realistically avoid. The comment above the query claims an exact match and has to change to describe the list semantics.

Two examples. For tagName "儿科,内科" the present code queries tag_name = '儿科,内科'. The new code queries tag_name IN ('儿科','内科') and pages through both sets in id order. For tagName "儿科" with doctorId 5, both versions return doctor 5's rows tagged "儿科", ordered by id. A test should pin these two cases. It should also check that the full-width comma splits, that duplicates collapse to one value, and that a blank or comma-only filter returns every row for the given doctor.

@@ -4,6 +4,9 @@
  * name. The app variant also requires that the doctor's hospital_user row has passed audit.
  */
 package com.jk.services.core.service.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,11 +29,13 @@
 
 	@Override
 	public DataTransferObject<PagingResult<DoctorTagEntity>> getDoctorTagPage(DoctorTagRequest doctorTagRequest) {
-		// Each filter is added only when given, the tag name must match exactly, and pages run in
-		// id order.
+		// Each filter is added only when given, and pages run in id order. The tag name may list
+		// several names separated by ASCII or full-width commas; a row matches when its tag name
+		// equals any of them, so a single name still means an exact match.
+		List<String> tagNames = splitTagNames(doctorTagRequest.getTagName());
 		return Results.success(Results.paging(doctorTagMapper.selectPage(Results.page(doctorTagRequest), new QueryWrapper<DoctorTagEntity>()
 				.eq(doctorTagRequest.getDoctorId() != null, "doctor_id", doctorTagRequest.getDoctorId())
-				.eq(StringUtils.hasText(doctorTagRequest.getTagName()), "tag_name", doctorTagRequest.getTagName()).orderByAsc("id"))));
+				.in(!tagNames.isEmpty(), "tag_name", tagNames).orderByAsc("id"))));
 	}
 
 	@Override
@@ -82,4 +87,22 @@
 				.exists(auditPassed, "SELECT 1 FROM hospital_user hu WHERE hu.id = t_doctor_tag.doctor_id AND hu.status = {0}", HospitalUserServiceImpl.STATUS_AUDIT_PASS)
 				.groupBy("doctor_id", "tag_name").orderByAsc("doctor_id"))));
 	}
+
+	/**
+	 * Splits a tag-name filter on ASCII or full-width commas, trimming each part and dropping
+	 * blank and repeated ones; null or blank input gives an empty list.
+	 */
+	private static List<String> splitTagNames(String tagName) {
+		List<String> tagNames = new ArrayList<>();
+		if (!StringUtils.hasText(tagName)) {
+			return tagNames;
+		}
+		for (String part : tagName.split("[,，]")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty() && !tagNames.contains(trimmed)) {
+				tagNames.add(trimmed);
+			}
+		}
+		return tagNames;
+	}
 }
